When an order changes, MyBookActivity refreshes only the tab that is open at that moment. An order that moves from one status to another therefore stays missing from, or wrongly listed on, the other tabs that have already loaded. The open tab should still refresh at once. Every other tab should refresh the next time the user opens it, once only, however many changes arrived in between. The refresh must also reach the page that the pager really holds after the activity is recreated. Tabs with nothing new should not load again when the user switches to them.

The screen shows three order-status tabs, with one BookFragment per label. When a BookBean is posted, onEvent asks mAdapter for the item at pos, sets canload to true on that fragment and calls initData. No other page is touched. The comment above onEvent says the same: any BookBean, whatever it holds, reloads only the selected page.

That is too narrow for tabs split by status. A change to one order usually takes it off one tab and puts it on another, so two lists are out of date at the same moment. The selected one is repaired and the other keeps its old rows. The page listener does not help later either, because onPageSelected only calls setTextStyle and stores the position in pos. Nothing records that an event arrived while another page was selected.

The simplest remedy is to loop over all pages in onEvent and call initData on each. I decide against it because each event would then start three loads, two of them for lists that nobody is looking at. Several events in a row would multiply that cost, and the user may never open the other tabs at all.

Instead I keep a stale flag per page. An event marks every page stale and then reloads the page at pos straight away, which clears its flag. The others keep theirs until onPageSelected reaches them. The event path and the selection path share one function, reloadIfStale, so the canload and initData pair stays in one place and in its present order.

Reading the bean to work out which tabs are affected would be more precise still. However, onEvent does not look at the bean's contents today, and I don't know whether every sender fills in a status. Marking all pages costs at most one extra load per tab that is actually opened, so I accept that imprecision.

The flag needs a home. The adapter currently works on a local fragment list inside initSmart, while the titles come from the activity's own list of labels. I replace the local list with a pages property, where each OrderPage holds a label, its fragment and the stale flag. A set of stale positions beside the two existing lists would also work, but then three collections would have to agree by index. With pages, getItem, getCount and getPageTitle all read from the same entry. The public list and mAdapter properties keep their names and types.

A second weakness lies in how onEvent finds its target. getItem returns the instance built in initSmart, but FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that container id and position. After the activity is recreated, the manager can already hold a restored fragment. The pager then shows that one, while getItem still hands out the new, unattached instance. Whether the tags match depends on the pager's id, so it does not happen on every recreation, but when it does, the event reloads a page that nobody can see.

For that reason I override instantiateItem and store whatever the superclass returns in the page entry. In the ordinary case this is the same fragment that getItem supplied, so nothing changes. In the restored case the entry switches to the attached fragment, and both reload paths reach it. Looking the fragment up by its tag in onEvent would mean copying the library's private naming scheme, which I would rather not depend on.

Take page 0 selected and one BookBean posted. Today page 0 gets canload = true and an initData call, and pages 1 and 2 get nothing. If the user then opens page 1, pos becomes 1 and the old list stays on screen. With the new code, the flags after the event are false, true, true for pages 0, 1 and 2. Opening page 1 reloads it and leaves false, false, true. Going back to page 0 loads nothing, because its flag is already clear.

Now take two events in a row with page 0 selected, followed by a move to page 2. Today page 0 reloads twice and page 2 never does. With the new code page 0 still reloads twice, since the open tab must respond to each change at once, while page 2 reloads exactly once when it is selected. The flag is a Boolean, so repeated events collapse without any counting.

Timing at start-up needs some care. An event can arrive before the pager has created its pages. The selected page is then still reloaded through the instance from initSmart, just as it is now. The other pages are marked, but instantiateItem clears the flag when it creates them, because a new fragment should fetch its first list by itself. BookFragment probably does so, since this activity never asks for that first load, and I would confirm it there.

One overlap remains. If BookFragment postpones its first load until it becomes visible, a page that is created but never opened can be marked stale, and opening it might then load twice. That is redundant but harmless, and avoiding it would require knowing how the fragment treats canload. Skipping pages that have not been opened would be worse: if the fragment loads on creation, its list would stay out of date.

Selection is safe to reload from. ViewPager populates the new current item before it reports the selection, so the fragment in the entry is already attached when reloadIfStale runs. reloadIfStale clears the flag before it calls initData, so an event posted while the load runs marks the page again and is not lost. I keep the safe cast to BookFragment, because the adapter deals in plain Fragment, and an unexpected type is ignored as it is now.

Existing tests start this activity with no extra argument, and that keeps working because the change needs no input. A new test should post a BookBean on page 0 and check that page 0 loads at once, that page 1 loads only when it is selected, and that selecting page 1 again without another event does not load. A second test should post two events and expect a single load on page 2. A third should recreate the activity and check that the fragment returned by the adapter's getItem is the one that the pager attached.

@@ -2,13 +2,15 @@
  * Shows three order-status tabs in a ViewPager tied to a tab strip, with one BookFragment per
  * label. initV registers with EventBus, sets the labels and calls initSmart, which builds the
  * pages and highlights tab 0. After that, the page listener restyles the tabs and records the
- * selected index in pos. A BookBean event reloads only the fragment at pos, and onDestroy removes
+ * selected index in pos. A BookBean event reloads the fragment at pos at once and marks the other
+ * pages stale; the page listener reloads a stale page when it is selected. onDestroy removes
  * the registration made in initV.
  */
 package miratix.com.zstax.view.activity
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +31,23 @@
      */
     var list: List<String>? = null
     var mAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * One tab of the pager: its label, the fragment that shows its orders, and whether those
+     * orders may be out of date.
+     */
+    private class OrderPage(val label: String, var fragment: Fragment) {
+        /**
+         * True from the moment a BookBean event arrives until this page is reloaded.
+         */
+        var stale = false
+    }
+
+    /**
+     * Pages in tab order, filled by initSmart. The adapter reads its fragments and titles from
+     * here, and the reload after a BookBean event uses the same entries.
+     */
+    private val pages: MutableList<OrderPage> = ArrayList()
     lateinit var tvR: TextView
     var title = ""
 
@@ -70,6 +89,8 @@
             override fun onPageSelected(position: Int) {
                 setTextStyle(position)
                 pos = position
+                // An order may have changed while another tab was open.
+                reloadIfStale(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,26 +100,39 @@
     }
 
     private fun initSmart() {
-        val list: MutableList<Fragment> = ArrayList<Fragment>()
-        for (i in this.list!!.indices) {
-            val fragment = BookFragment.newInstance(this.list!![i])
+        pages.clear()
+        for (label in list!!) {
+            val fragment = BookFragment.newInstance(label)
             if (fragment != null) {
-                list.add(i, fragment)
-            }
-        }
-        // Pages come from the prebuilt fragment list, so getItem returns the same instances that
-        // onEvent later fetches by pos.
+                pages.add(OrderPage(label, fragment))
+            }
+        }
+        // getItem hands out the prebuilt fragments. instantiateItem then records the fragment that
+        // the pager really holds, so that a reload always reaches the attached page.
         mAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return this@MyBookActivity.list!![position]
+                return pages[position].label
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After the activity is recreated, the superclass may return a fragment restored
+                // by the fragment manager instead of calling getItem.
+                val item = super.instantiateItem(container, position)
+                if (item is Fragment) {
+                    val page = pages[position]
+                    page.fragment = item
+                    // A page that is only now created fetches its first list by itself.
+                    page.stale = false
+                }
+                return item
             }
         }
 
@@ -148,23 +182,39 @@
         }
     }
 
+    /**
+     * Reloads the page at position if a BookBean event has arrived since its last reload, and does
+     * nothing otherwise. The flag is cleared before initData is called, so an event that arrives
+     * during the load marks the page again.
+     */
+    private fun reloadIfStale(position: Int) {
+        val page = pages.getOrNull(position)
+        if (page == null || !page.stale) {
+            return
+        }
+        page.stale = false
+        val fragment = page.fragment as? BookFragment
+        if (fragment != null) {
+            fragment.canload = true
+            fragment.initData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Any posted BookBean, whatever it holds, reloads only the selected page: canload is set to
-     * true before initData is called on that fragment.
+     * Any posted BookBean, whatever it holds, marks every page stale, because a changed order can
+     * move from one tab to another. The selected page is reloaded at once, and each other page
+     * when it is next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(book: BookBean) {
-        val fragment = (if (mAdapter == null) null else mAdapter?.getItem(pos)) as? BookFragment
-        if (fragment != null) {
-            fragment.canload = true
-        }
-        if (fragment != null) {
-            fragment.initData()
-        }
+        for (page in pages) {
+            page.stale = true
+        }
+        reloadIfStale(pos)
     }
 }
